The guest notice in Menu is slow for what it shows. Each call to showDialogPasConnecter builds a new window and inflates item_dialog_invite on the main thread, and choosing to continue as a guest inflates the same layout again for showDialogInviter. A guest who moves around the menu pays this cost over and over. Going through these two notices repeatedly while the menu's view is alive should not repeat the inflation. Each notice must keep its present texts, buttons and non-cancelable behaviour, and nothing tied to a destroyed view should be kept alive.

Both showDialogPasConnecter and showDialogInviter start with the same work. They create a Dialog on menuContext, remove the title, make it non-cancelable, inflate item_dialog_invite and set a transparent background. Only after that do they look up views and fill in what differs. The btnInvite handler in showDialogPasConnecter dismisses its dialog and calls showDialogInviter, so one pass through the guest notice inflates one layout twice, inside click handling on the main thread.

Inflation and view construction are the expensive part here, while setting a few texts and visibilities is cheap. Nothing in the setup depends on titre, message or the variant being shown, so it does not need repeating. I can build the dialog on first use, keep it in a field, and let both functions fill in the same instance. The public signatures stay as they are, and each function still finds its own views and sets its own content.

I considered keeping one dialog per variant. That would avoid any leftover state between the two, but it would still inflate the layout twice on the first pass and hold two view trees for one layout. Building the dialog early, together with the fragment's view, would charge members for a notice they probably never see. A single dialog built on demand avoids both costs, and the price is that each function must set everything the other one changes.

The button label is where that matters. showDialogInviter relabels btnInvite, whereas showDialogPasConnecter has so far relied on a freshly inflated button carrying the layout's text. With a shared dialog, the second showDialogPasConnecter would open with the follow-up's label still on the button. I therefore read the label once, right after inflation, and showDialogPasConnecter puts it back every time. Copying the wording into the Kotlin code would also work, but it could drift from the layout. The click listener needs no special care, because each function sets its own on btnInvite and replaces the previous one.

The lifetime of the kept dialog needs a limit. FragmentPagerAdapter holds its Menu instance in a property, so the fragment object can outlive its view, and the dialog is tied to the context that view came from. Clearing the field in onDestroyView means the next view builds a dialog on its own context. I only drop the reference and do not dismiss the dialog there, because nothing dismisses it at that point today and changing that is a separate decision.

Take a guest who opens the first notice, continues, and later does the same again. Under the present lines this makes four Dialog objects and four inflations of item_dialog_invite. Under the new lines the first showDialogPasConnecter makes one of each, and the three later calls reuse them, so the total is one. If the view is destroyed between the two passes, the total is two, one for each view.

The dismiss call before showDialogInviter stays. Dialog allows show after dismiss on the same instance, so the window closes and opens again as it does now, only without new views. One small difference follows from sharing: if showDialogPasConnecter is called twice before the first window blocks further taps, two notices stack up at present, while the second call will now refill the one already showing. That also means one press is enough to leave it, which I consider harmless. The existing comment about dismissing first should now say that the follow-up reuses this dialog.

A test should open the first notice, continue, close the follow-up and open the first notice again. It should check that the title, the message, the three visible buttons and the original btnInvite label are all back, and that the back key still does not close the dialog. A second check should recreate the fragment's view and confirm that the next notice uses a new Dialog built on the new context. Counting inflations of item_dialog_invite across two passes would pin down the gain itself.

@@ -60,6 +60,11 @@
     }
     var listener: OnClickAfficherPub? = null
 
+    // The dialog shared by showDialogPasConnecter and showDialogInviter, built on first use, and
+    // the label its invite button has in the layout.
+    private var dialogInvite: Dialog? = null
+    private var texteBtnInvite: CharSequence = ""
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -112,6 +117,31 @@
             cardViewdeconnexion.visibility = View.VISIBLE
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog is tied to this view's context, so the next view has to build its own.
+        dialogInvite = null
+    }
+
+    /**
+     * Returns the item_dialog_invite dialog, inflating it only once per fragment view. Callers
+     * must set every text, visibility and listener that the other caller changes.
+     */
+    private fun obtenirDialogInvite(): Dialog {
+        dialogInvite?.let { return it }
+
+        val dialog = Dialog(menuContext)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(false)
+        dialog.setContentView(R.layout.item_dialog_invite)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        texteBtnInvite = dialog.findViewById<Button>(R.id.btnInvite).text
+        dialogInvite = dialog
+        return dialog
+    }
+
     /**
      * A bottom-sheet confirmation where "Oui" starts Deconnexion and then closes the sheet, while
      * "Non" only closes it. The views are null-checked because findViewById on a dialog returns
@@ -250,13 +280,7 @@
      * the back key and taps outside the dialog do not close it.
      */
     fun showDialogPasConnecter(titre:String, message:String) {
-        val dialog = Dialog(menuContext)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.item_dialog_invite)
-
-        val mWindow = dialog.window
-        mWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = obtenirDialogInvite()
         val txtDialog = dialog.findViewById<TextView>(R.id.txtDialogInviter)
         val txtTitreDialog = dialog.findViewById<TextView>(R.id.txtTitreDialogInviter)
         val btnConnexion = dialog.findViewById<Button>(R.id.btnConnexion)
@@ -277,8 +301,9 @@
         btnConnexion.setOnClickListener {startActivity(Intent(menuContext, Connexion::class.java)) }
         btnInscription.setOnClickListener {startActivity(Intent(menuContext, Inscription::class.java))}
 
-        // The dialog is dismissed before the follow-up opens, so only one of the two is on screen
-        // at a time.
+        // showDialogInviter relabels this button, so the layout's label is put back here.
+        btnInvite.text = texteBtnInvite
+        // The dialog is dismissed first because the follow-up refills and shows this same one.
         btnInvite.setOnClickListener {
             dialog.dismiss()
             showDialogInviter()
@@ -292,13 +317,7 @@
      * that button, which only dismisses it, is the way out in this code.
      */
     fun showDialogInviter() {
-        val dialog = Dialog(menuContext)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.item_dialog_invite)
-
-        val mWindow = dialog.window
-        mWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = obtenirDialogInvite()
         val txtDialog = dialog.findViewById<TextView>(R.id.txtDialogInviter)
         val txtTitreDialog = dialog.findViewById<TextView>(R.id.txtTitreDialogInviter)
         val btnConnexion = dialog.findViewById<Button>(R.id.btnConnexion)
